The add button is only tested on an empty store, so its name proposal is only shown to skip names added in the same session. A menu that already sits in the store when the window starts could still be proposed again, and no test would catch it. I want a case that covers a pre-saved menu. Building such a stored box should not mean repeating the loop the edit test already has.

Today the add-button test starts on an empty data directory. It opens the "id3231" dialog, accepts "TourMenu1", opens it again and sees "TourMenu2". That shows the proposal skips a name added through the dialog in the same run. The only test that puts menus into the store before start() is selectedMenuIsEditedAndComesBackAfterRestart. It builds a TourMenuBox by hand, gives each menu an id of its list position plus one, and calls MenuStore.save(TableIds.current, box, false). Its names are "A" and "B", so they can never collide with a proposed "TourMenuN". No test therefore covers the proposal running against menus loaded from disk. That is the common case for a real user, who reopens the window with menus saved earlier.

I move the box-building loop into a private helper that takes the menu names, numbers them 1, 2, … as the loop does now, and saves them for TableIds.current. The edit test calls it with "A" and "B", so that test's setup stays exactly the same. The new case calls it with "TourMenu1". I prefer a helper over copying the loop into the new test because the id numbering then stays in one place. Any later test that needs a pre-filled store can reuse it. It stays private because TourMenuPanelTest uses only the static shell, find, button and fire helpers, and those do not change.

The new test saves "TourMenu1" with id 1, starts the window, presses tool button 1 and reads the first Text of the "id3231" dialog. Under the present behaviour of the first test, an empty store gives "TourMenu1" there. With "TourMenu1" already stored, the proposal has to be "TourMenu2", or accepting it would run into the id2193 duplicate message. After OK the test reads the store back. It expects two menus, the second named "TourMenu2", and current equal to 2. The first test asserts the same values after two additions in one session, so the stored case should end in the same state. The id of 2 probably comes from the next free id after the loaded menu. That has to hold for the assertion, and it is what the first test's comment about the second menu's id suggests.

There are no edge cases in the helper beyond an empty name list. That would save an empty box, which nothing calls it with. Each test still begins at table 0 through the @Before method, so the helper writes to the same table that start() reads. The @After cleanup disposes the dialog shells as before. No existing check is loosened, and the callers in the other test class compile and behave as they do today.

@@ -116,6 +116,21 @@
 		return find(window.content, O0o002C238F2D.class, new ArrayList<>()).get(index);
 	}
 
+	/**
+	 * Saves one menu per name for the current table before start(); ids run 1, 2, … in the given
+	 * order, so start() loads them as if they were made in an earlier session.
+	 */
+	private void saveMenus(String... names) {
+		TourMenuBox box = new TourMenuBox();
+		for (String n : names) {
+			TourMenu menu = new TourMenu();
+			menu.id = box.menus.size() + 1;
+			menu.name = n;
+			box.menus.add(menu);
+		}
+		MenuStore.save(TableIds.current, box, false);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<O0o002C23653B> rows() throws Exception {
 		// rows is private in TourMenuPanel, so it is read by reflection from the window's panel.
@@ -159,16 +174,26 @@
 	}
 
 	@Test
+	public void addButtonSkipsNamesLoadedFromTheStore() {
+		// TourMenu1 is saved before the window starts, so the proposal must skip it although it
+		// was never added in this session.
+		saveMenus("TourMenu1");
+		start();
+		fire(toolButton(1), SWT.MouseUp);
+		Shell dialog = shell(display, "id3231");
+		assertEquals("TourMenu2", find(dialog, Text.class, new ArrayList<>()).get(0).getText());
+		fire(button(dialog, "OK"), SWT.Selection);
+		assertTrue(dialog.isDisposed());
+		TourMenuBox saved = MenuStore.load(TableIds.current);
+		assertEquals(2, saved.menus.size());
+		assertEquals("TourMenu2", saved.menus.get(1).name);
+		assertEquals(2, saved.current);
+	}
+
+	@Test
 	public void selectedMenuIsEditedAndComesBackAfterRestart() throws Exception {
 		// Two menus, ids 1 and 2, are saved before the window starts, so start() loads them.
-		TourMenuBox box = new TourMenuBox();
-		for (String n : new String[] { "A", "B" }) {
-			TourMenu menu = new TourMenu();
-			menu.id = box.menus.size() + 1;
-			menu.name = n;
-			box.menus.add(menu);
-		}
-		MenuStore.save(TableIds.current, box, false);
+		saveMenus("A", "B");
 		start();
 		// Rows are newest first: row 1 is A.
 		Canvas card = find(window.content, Canvas.class, new ArrayList<>()).stream().filter(c -> "A".equals(c.getToolTipText())).findFirst().orElseThrow();
